When the crop animation reaches its end, the crop window, the bound points and the image matrix can each miss the requested end values by a small rounding error, because the last frame is computed like any other. The image matrix is also updated by writing into the object the image view returns from getImageMatrix, which the platform says must not be changed in place. The final frame should land exactly on the end state, and the view should receive each new matrix only through setImageMatrix. Intermediate frames should keep their current values, with no per-frame allocation.

Each frame computes four rectangle edges, the bound points and the matrix values with the same call, r.a(end, start, f, start). The argument order suggests (end - start) * f + start, which I take as its meaning, though that still has to be checked. Nothing treats the last frame differently, so at f equal to 1 the result is a rounded difference added back onto start. In float arithmetic that does not always give end.

The size of the miss depends on how far apart the two values are. Take a left edge that goes from 1000 to 0.1. The difference rounds to about -999.90002, and adding 1000 gives about 0.0999756 rather than 0.1. That is far below a pixel, but this is the frame that stays: whatever reads the crop window or the matrix afterwards starts from a value nobody asked for, and an equality check against the requested end state fails.

The second weakness is in how the matrix reaches the image view. The present code takes the object from getImageMatrix, overwrites its values and passes the same object to setImageMatrix. The platform documentation for getImageMatrix says not to change that matrix in place but to make a copy, because the returned object can be the one the view draws with. The setter compares what it is given with what it holds. If both are the same object, it finds no difference and skips the work it does for a new matrix. Suppose the view holds a scale of 2 and the frame calls for 2.5: the view's own matrix already says 2.5 before setImageMatrix runs. The picture probably still looks right, since the animation calls invalidate itself, but that relies on internals of the view.

For the end values I want one small helper that takes start, end and f, returns end when f is exactly 1, and otherwise makes the same r.a call as today. Using it for the rectangle, the points and the matrix makes all three land together, so the overlay and the image cannot disagree about the end state. The left edge above then comes out as 0.1 itself. An edge going from 100 to 300 at f of 0.5 goes through the same call as before and, with the formula I assume, stays at 200.

I considered handing endRect, endPoints and endMatrix straight to the views on the last frame. That would need a second path through the method, and it would leave the current arrays and rectangle holding the previous frame's values. It would also pass the end objects to the overlay, which may keep or modify them. Filling the scratch space on every frame avoids both problems.

The comparison should be f == 1f and not f >= 1f. An interpolator that overshoots can deliver fractions above 1, and those frames should go on extrapolating past the end as they do now. I see no need for a matching case at 0: a finite difference multiplied by zero and added to start already gives start.

For the matrix, the animation can own one Matrix, fill it from currentMatrix each frame and pass it to setImageMatrix. With the scale example the view still holds 2 when it is offered 2.5, so it sees a real change and does its own update. The view copies the values it receives, so reusing one instance across frames is safe, and the cost is a single allocation per animation. Calling new Matrix on every frame would be just as correct, but it would go against the stated aim of not allocating while animating. The explicit invalidate calls stay, as the overlay still needs its own. The header comment needs to describe the last frame and the separate matrix.

A test should call applyTransformation with f of 1 and a pair such as 1000 and 0.1, then require exact equality with the end values in currentRect, currentPoints and currentMatrix. A frame at 0.5 should match the plain r.a result. A recording image view can confirm that the object passed to setImageMatrix is not the one getImageMatrix returns, and that the view's matrix is unchanged until that call is made.

@@ -1,8 +1,9 @@
 /*
  * Animates a crop view from a start state to an end state held in public arrays: the crop window
  * rectangle, 8 bound values and 9 image-matrix values. On each frame it derives the current values
- * from end, start and the fraction f through r.a. It then pushes them into the overlay and the
- * image view's matrix and invalidates both views. The instance is its own listener and clears the
+ * from end, start and the fraction f through r.a; on the last frame it takes the end values as they
+ * are. It then pushes them into the overlay, sets them on the image view through a separate matrix
+ * and invalidates both views. The instance is its own listener and clears the
  * animation from the image view when it ends.
  */
 package app.cropper;
@@ -35,6 +36,11 @@
     public final RectF currentRect = new RectF();
     public final float[] currentPoints = new float[8];
     public final float[] currentMatrix = new float[9];
+    /**
+     * Carries currentMatrix to the image view. It is reused for every frame and is never the
+     * matrix object that the view itself holds.
+     */
+    private final Matrix imageMatrix = new Matrix();
 
     {
         // Runs for 300 ms on an accelerate-decelerate curve; fillAfter keeps the last frame
@@ -53,25 +59,25 @@
     @Override
     public final void applyTransformation(float f, Transformation transformation) {
 
-        currentRect.left = r.a(endRect.left, startRect.left, f, startRect.left);
-        currentRect.top = r.a(endRect.top, startRect.top, f, startRect.top);
-        currentRect.right = r.a(endRect.right, startRect.right, f, startRect.right);
-        currentRect.bottom = r.a(endRect.bottom, startRect.bottom, f, startRect.bottom);
+        currentRect.left = interpolate(startRect.left, endRect.left, f);
+        currentRect.top = interpolate(startRect.top, endRect.top, f);
+        currentRect.right = interpolate(startRect.right, endRect.right, f);
+        currentRect.bottom = interpolate(startRect.bottom, endRect.bottom, f);
         this.cropOverlay.setCropWindowRect(this.currentRect);
 
         for (int i = 0; i < currentPoints.length; ++i) {
-            currentPoints[i] = r.a(endPoints[i], startPoints[i], f, startPoints[i]);
+            currentPoints[i] = interpolate(startPoints[i], endPoints[i], f);
         }
 
         cropOverlay.setBounds(currentPoints, imageView.getWidth(), imageView.getHeight());
         for (int i = 0; i < currentMatrix.length; ++i) {
-            currentMatrix[i] = r.a(endMatrix[i], startMatrix[i], f, startMatrix[i]);
+            currentMatrix[i] = interpolate(startMatrix[i], endMatrix[i], f);
         }
 
-        // The edited matrix is set back with setImageMatrix so the view takes up the new values.
-        Matrix imageMatrix = this.imageView.getImageMatrix();
-        imageMatrix.setValues(this.currentMatrix);
-        this.imageView.setImageMatrix(imageMatrix);
+        // The matrix from getImageMatrix must not be changed in place: the view would then find
+        // no difference in setImageMatrix. A matrix of our own lets it take up the new values.
+        this.imageMatrix.setValues(this.currentMatrix);
+        this.imageView.setImageMatrix(this.imageMatrix);
         this.imageView.invalidate();
         this.cropOverlay.invalidate();
     }
@@ -88,4 +94,15 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Returns the value at fraction f between start and end. At exactly 1 this is end itself,
+     * since a computed value can miss it by a rounding error.
+     */
+    private static float interpolate(float start, float end, float f) {
+        if (f == 1f) {
+            return end;
+        }
+        return r.a(end, start, f, start);
+    }
 }
